Long log output loses its end. A message or stack trace that exceeds what logcat stores in one entry is cut off without notice, so large JSON dumps and deep stack traces lack their last and often most useful lines. The whole text should reach logcat, in order, at the same priority and tag, spread over several entries when one is not enough. Breaks should fall at line ends where possible, and no character, Japanese text and emoji included, may be damaged. Only the first entry needs the method name. Text that fits comfortably in one entry must be logged exactly as today.

Everything `log` writes goes out in one call: it builds `text` from the message and, if there is a throwable, its stack trace, and then hands the result to `Log.println` whatever its length. Nothing between building `text` and printing it looks at the size.

The platform does have a limit. A logcat entry holds a little over 4000 bytes of payload, and the tag shares that space with the message. `Log.println` passes the text on as it is, and what exceeds the limit disappears without an exception or a marker. The comment above `text` compares the method with `Log.d(tag, msg, th)`, but the newer platform versions of that overload break a long trace into several entries, while `println` does not.

The loss falls where it hurts most. In a stack trace the "Caused by" section comes last, so a deep trace keeps its generic top and loses the root cause. The program also logs a whole ad rate config as JSON through `MyLog.i`, and such a string can probably outgrow one entry. A reader of the log cannot easily tell a truncated text from a complete one.

The right place for the cure is `log`, after `text` is complete. At that point the message, the method name and the trace are already joined, so one solution covers all levels and both forms. `MyLogger` calls `MyLog.log` too, so it benefits without a change of its own. Splitting in the separate level methods would repeat the work and would miss the trace, which is only appended here.

I considered switching to `Log.d`, `Log.e` and their siblings with a throwable argument and leaving the splitting to the platform. That would bring back a branch per priority, which the `println` comment says the present form avoids. It would also do nothing for a long message without a throwable, which is the JSON case. So I keep `println` and call it once per part.

The limit has to be counted in bytes, not in characters. Most Japanese characters take 3 bytes in UTF-8, so a text of 2000 of them needs 6000 bytes although its `length` looks harmless. I therefore add up a size per `Char`: 1 byte below U+0080, 2 below U+0800 and 3 otherwise. Each half of a surrogate pair counts as 3, which makes 6 for the pair. That may overestimate what is written, but an overestimate only makes a part slightly shorter.

I set the budget at 4000 bytes for tag and message together, just under the real limit, and subtract the UTF-8 size of the tag. With `FennoRia`, which takes 8 bytes, 3992 bytes remain for the message. `dd(tag, msg)` accepts any tag, so a very long one could push the remainder to zero or below, and then the split would never advance. A floor of 100 bytes rules that out. The price of the 4000 is that a text lying between my budget and the true limit now becomes two entries although it would just have fitted.

Within a part, I look for the last line break that still leaves the part inside the budget and cut there, so that stack frames stay whole. That line break is dropped, because the next entry starts on its own line anyway. If there is no usable break, as in JSON on a single line, the cut falls at the byte limit, but never between the two halves of a surrogate pair, since that would turn one emoji into two broken characters.

Take `d` with 5000 letters "a" under the default tag. Today that is one `println` with 5000 bytes, of which logcat drops the tail. With the split it is two calls, one with 3992 letters and one with 1008. Now take 3000 letters "a", a line break and 3000 letters "b". The first window ends at index 3992, the last line break before it is at index 3000, and so the two entries are exactly the run of "a" and the run of "b". The 2000 Japanese characters from above become parts of 1330 and 670 characters, the first taking 3990 bytes.

Short texts must not change, and the empty message is the case that is easy to break. `d(null)` turns null into an empty string and still writes an entry today, whereas a plain `while` over the remaining characters would produce no part and therefore no entry. A loop that runs its body at least once returns the empty text as its only part. Conversely, a text whose final line break falls exactly at a cut must not yield an additional empty entry, and the loop condition ensures that, because `start` has then reached the end.

I put no counter such as "2/3" on the parts and do not repeat the method name. The parts should contain only the original text, so that a long JSON string can be pasted back together from them. The consequence is that, for the `dd` family, the method name appears only at the start of the first entry, and a search for it finds that entry alone. The comment on `dd` has to say so, and the descriptions of the file and the class need to mention that one call can produce several entries.

The splitting takes the text and the byte limit and returns a list, so it can be tested without Android. A test should pin down the empty string, a text exactly at the limit, one byte over it, a cut at a line break, a final line break at the cut, a long line of 3-byte characters, and an emoji that straddles the limit. For texts without line breaks, joining the parts must give back the input. The limit passed in must be at least 6 bytes, enough for one surrogate pair, and the floor of 100 keeps `log` well above that.

@@ -1,7 +1,8 @@
 /*
  * Writes app log lines under one shared tag through Log.println, each level in a plain form and a
  * method-named form. Every public entry point ends in log, which appends a throwable's stack
- * trace. The double-letter forms first pass through withMethod, whose methodName walks the current
+ * trace and writes a text too long for one logcat entry as several entries. The double-letter
+ * forms first pass through withMethod, whose methodName walks the current
  * stack to the first frame outside MyLog and MyLogger. Because frames of both classes are skipped,
  * MyLogger reuses elapsed, withMethod and log and still reports its own caller.
  */
@@ -13,6 +14,7 @@
  * android.util.Log のラッパー.
  *
  * d/i/w/e はメッセージをそのまま出力し, dd/ii/ww/ee は呼び出し元メソッド名 ("Class.method") を先頭に付ける.
+ * logcat の 1 エントリに収まらない長い出力は, 複数のエントリに分割して順に出力する.
  * MyLogger はこのクラスを経由して出力する.
  */
 object MyLog {
@@ -22,6 +24,17 @@
      */
     internal const val TAG = "FennoRia"
 
+    /**
+     * Upper bound in bytes for the tag and the message of one entry together. Logcat silently cuts
+     * an entry off at a little over 4000 bytes, so this stays just below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept for the message however long the tag is, so that splitting always advances.
+     */
+    private const val MIN_PART_BYTES = 100
+
     // Frames of these classes are skipped when the calling method is looked up.
     private val LOGGER_CLASS_NAMES = setOf(MyLog::class.java.name, MyLogger::class.java.name)
 
@@ -30,7 +43,8 @@
     @JvmStatic fun d(msg: String?, th: Throwable) = log(Log.DEBUG, TAG, msg.orEmpty(), th)
     /**
      * Example: Foo.bar calling dd("x") logs "Foo.bar: x". A null message becomes empty before the
-     * method name is added.
+     * method name is added. When a long text is split over several entries, only the first entry
+     * starts with the method name.
      */
     @JvmStatic fun dd(msg: String?) = log(Log.DEBUG, TAG, withMethod(msg.orEmpty()), null)
     /**
@@ -95,8 +109,13 @@
     internal fun log(priority: Int, tag: String, msg: String, th: Throwable?) {
         // A throwable is appended as its stack trace, as Log.d(tag, msg, th) does.
         val text = if (th == null) msg else msg + "\n" + Log.getStackTraceString(th)
-        // println takes the priority as an argument, so one method serves all four levels.
-        Log.println(priority, tag, text)
+        // The limit of an entry covers the tag too, so a longer tag leaves less for the message.
+        val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+        // println takes the priority as an argument, so one method serves all four levels. It does
+        // not split a long text itself, so each part gets its own call.
+        for (part in splitMessage(text, maxBytes)) {
+            Log.println(priority, tag, part)
+        }
     }
 
     /**
@@ -112,4 +131,55 @@
         // Only the simple class name is kept. A nested class still shows its $-separated part.
         return frame.className.substringAfterLast('.') + "." + frame.methodName
     }
+
+    /**
+     * Cuts [text] into parts of at most [maxBytes] bytes, at a line break where possible. The line
+     * break at a cut is dropped, because the next entry starts on a new line anyway. A text that
+     * fits, even an empty one, comes back as a single unchanged part. [maxBytes] must be at least
+     * 6, the size counted for one surrogate pair.
+     */
+    internal fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = partEnd(text, start, maxBytes)
+            // A line break at end itself counts, since the part before it still fits.
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Either the rest of the text or a piece of a line too long for one part.
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * End index of the longest part of [text] from [start] that takes at most [maxBytes] bytes.
+     */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += utf8Size(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        // Both halves of a surrogate pair go into the same part.
+        val cutsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
+    /**
+     * Bytes that [c] takes in UTF-8. Each half of a surrogate pair counts as 3, which is never less
+     * than the pair really takes.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
 }
